In the tyre list, a tyre that has no last status shows "-" as its location, even when the tyre itself is assigned to a known branch. Show that branch's name instead, so staff can find such tyres. Total and depth should stay "-".

When bind meets a tyre whose getLastStatus() is null, the else branch writes "-" into location, total and depth alike. For the odometer and tread depth that is right, since both are read from lastStatus, which is null here. Location is different: the tyre carries its own branchId, and the row ignores it. A tyre that has not yet had a status recorded is probably a freshly stocked one, which is just when its place matters.

I look up RBranches by item.getBranchId() in that else branch and show the name if there is one. The sorted RTyreHistory query just above is another possible source: its newest record could stand in for the missing status. I decide against that, because it would also put figures into total and depth that no last status backs, and the tyre's own branch is the more direct answer to where it is. I keep the lookup inline rather than pulling out a shared helper, so the path for tyres with a status is untouched.

Take a tyre with no status and branchId 3, where branch 3 is named "North". Today the row reads "-" for location, total and depth; afterwards it reads "North", "-" and "-". If branchId is 3 but no such branch is stored, findFirst() returns null and location stays "-". A branch whose name is null must also give "-", because appending "" to it would otherwise print the word "null". Location is set on both outcomes, so a recycled holder cannot keep the previous tyre's branch.

The comment above lastStatus says all three views show "-" when it is null, so it has to change too. Several list screens build this adapter, and each of them gets the new location text without any change on its side. A test should pin down the three cases without a status (named branch, missing branch, null name), and check that total and depth remain "-" in each.

@@ -195,8 +195,8 @@
             this.imgMfgBy.setImageResource(Utils.mfgBy(item.getMfgBy()));
             RealmResults<RTyreHistory> realmResults = realm.where(RTyreHistory.class).equalTo("tyreNo", item.getTyreNo()).sort("histDate", Sort.DESCENDING)
                     .findAll();
-            // Location, odometer and depth come from the last status. When it is null these views
-            // show "-".
+            // Location, odometer and depth come from the last status. When it is null the location
+            // comes from the tyre's own branch, and the odometer and depth show "-".
             RTyreHistory lastStatus = item.getLastStatus();
             if (lastStatus != null) {
 
@@ -249,7 +249,15 @@
                 total.setText(Utils.kmConversion(lastStatus.getTyreOdometer()) + "");
                 depth.setText(lastStatus.getTreadDepth() + "");
             } else {
-                location.setText("-");
+                // Without a status the tyre's own branchId still tells where it is. A missing
+                // branch or a null name shows "-".
+                RBranches branches = realm.where(RBranches.class).equalTo("id", item.getBranchId()).findFirst();
+                if (branches != null && branches.getName() != null) {
+                    location.setText(branches.getName() + "");
+                } else {
+                    location.setText("-");
+                }
+                // The odometer and depth are known only from a status.
                 total.setText("-");
                 depth.setText("-");
             }
